A navigation session can report that it is paused, and the request builder checks for that and resumes it, but nothing can ever pause a session: the flag starts false and only ever gets set back to false. Callers need a way to pause a session so that its mode holds steady for the pause. State codes that arrive in the meantime should still be recorded, and arrival should still be detected. When the session resumes, the mode should catch up with the latest state. Sessions that are never paused must behave exactly as they do now.

Today `paused` is initialised to false, and the only method that writes it is `resume(boolean b)`, which sets it to false again and ignores its argument. So `isPaused` always returns false. The request builder probably has a branch that runs only for paused sessions and then calls `resume(false)`, and that branch can never run. The flag exists and is read, but there is no way to set it. That is the gap I want to close.

The natural companion is a `pause()` method that sets the flag. A flag with no effect on the session itself would be thin, though. What a pause should mean for this class comes from its job: `applyState` records a state code and picks the mode from it. Codes 3 and 8 give mode 5, 4 and 5 give 4, 7 gives 3, and anything else keeps the current mode. During a pause I want the state still recorded, so that `getState` and `isArrived` stay truthful, but the mode left alone. When the session resumes, the mode should be picked from whatever state is current by then.

To do that I move the switch out of `applyState` into a private `applyModeForState` that works on `getState()`, exactly as the switch does now. `applyState` sets `state` first, as it already does. It then either calls the helper or, when paused, sets a new `statePending` flag and returns. `resume` clears `paused`, and if `statePending` is set it clears it and calls the helper.

I considered having `resume` always re-derive the mode from the current state. That would be wrong for a session whose mode was set directly with `setMode`, or by the constructor's mode 1, and never touched by `applyState` during the pause. Resuming it could silently overwrite that mode. Another option was to let `resume` honour its boolean. That would change what `resume(false)` does for existing callers, so the argument stays unused and I say so in its comment.

Here is an example. Take a session built with the four-argument constructor, so mode is 1. Under the present lines, nothing can pause it; `applyState(7)` gives mode 3 and `isArrived` true. Under the new lines, if `pause()` is called first, `applyState(7)` leaves mode at 1 while `getState` returns 7 and `isArrived` is true. Then `resume(false)` sets mode 3. A second case: while paused, `applyState(4)` then `applyState(0)`. On resume the helper sees state 0, which falls through the switch, so mode stays 1. That matches what an unpaused `applyState(0)` would do after `applyState(4)` if only the last code counted. I accept that as the meaning of "catch up with the latest state".

Unpaused sessions are unaffected. `paused` is false unless `pause()` is called, so `applyState` runs the same switch on the same code as before. `resume` on a session that was never paused finds `statePending` false and only sets `paused` to false, as it does today. Calling `pause()` twice is harmless. A pause with no `applyState` during it changes nothing on resume.

The comment inside `applyState` about the switch picking the mode no longer describes the body, so I reword it. I also extend the `applyState` javadoc to cover the paused case, document the `paused` field and the new pending flag, and add a short javadoc to `isPaused`.

A test should pin these cases down. An unpaused `applyState` keeps today's mapping for 3, 4, 5, 7 and 8. While paused, `applyState(7)` leaves the mode unchanged, and `isArrived` and `getState` follow the code. `resume` then applies mode 3. `resume` after a pause with no state change keeps a mode that was set with `setMode`. `isPaused` is true between `pause` and `resume` and false afterwards.

@@ -16,7 +16,15 @@
 	 */
 	private int state = 0;
 	private boolean completed = false;
+	/**
+	 * True between pause and resume. While set, applyState still records the code but leaves the
+	 * mode alone until resume.
+	 */
 	private boolean paused = false;
+	/**
+	 * Whether applyState ran while paused, so resume has a mode to catch up on.
+	 */
+	private boolean statePending = false;
 	private byte mode = 0;
 	
 	private Place2 origin;
@@ -44,13 +52,27 @@
 	/**
 	 * Maps codes to modes: 3 and 8 give 5, 4 and 5 give 4, and 7 gives 3, while 1, 2, 6 and any
 	 * other code keep the current mode. For example, applyState(7) sets mode 3 and makes isArrived
-	 * true.
+	 * true. While the session is paused, the code is recorded at once but the mode is only picked
+	 * from it on resume.
 	 */
 	public void applyState(int code)
     {
-      // The state is set to the code before the switch, so the switch picks the mode from
-      // that code.
+      // The state is set to the code first, so isArrived and getState follow it even while
+      // paused, and the mode is picked from that same code.
       this.state = code;
+      if (this.paused)
+      {
+        this.statePending = true;
+        return;
+      }
+      applyModeForState();
+    }
+
+	/**
+	 * Sets the mode from the current state code using the mapping described on applyState.
+	 */
+	private void applyModeForState()
+    {
       switch (getState())
       {
       case 3:
@@ -86,8 +108,23 @@
 		this.completed = true;
 		
 	}
+	/**
+	 * Pauses the session. Later calls to applyState keep recording the state code, and isArrived
+	 * follows it, but the mode stays as it is until resume.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+	/**
+	 * Ends a pause. If applyState ran while paused, the mode is now picked from the latest state
+	 * code. The argument is not used.
+	 */
 	public void resume(boolean b) {
 		this.paused = false;
+		if (this.statePending) {
+			this.statePending = false;
+			applyModeForState();
+		}
 		
 	}
 	public void setPayload(byte[] payloadId) {
@@ -141,6 +178,9 @@
 	public boolean isCompleted() {
 		return completed;
 	}
+	/**
+	 * True after pause until the next resume.
+	 */
 	public boolean isPaused() {
 		return paused;
 	}
